The forum list reacts to the old connectivity broadcast, which is deprecated and fires more often than it should. The broadcast is delivered again every time the screen resumes, so a loaded list is needlessly reloaded on each resume. It also fires when the connection drops, and then a retry starts with no network at all. The forum should reload only when connectivity actually returns after being lost, or when it is resumed offline and a network then appears. It should still build the list as soon as a network shows up after the no-network screen.

Today the fragment builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION in onCreateView and registers a MyInternetReceiver for it in onResume. It unregisters the receiver in onPause. The receiver does not check whether the broadcast reports a gain or a loss of connectivity. If viewModel exists it calls viewModel.retry(), and if not it calls initViewModel(). Any CONNECTIVITY_ACTION intent that reaches it is treated the same way.

Two platform facts make this wrong in practice. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current connectivity intent at once. Each onResume therefore produces one receive immediately. When the list has already loaded, that means a viewModel.retry() on every return to the screen, even though nothing about the network has changed. Second, the broadcast also fires when connectivity is lost. With a view model in place, the receiver then calls retry() at the moment there is no network, so the reload can only fail. The action has also been deprecated for some years.

One cheap fix stays close to the existing receiver: check isInitialStickyBroadcast() and the no-connectivity extra in onReceive. That would silence the resume-time reload and the reload on loss. It would keep the deprecated mechanism, though, and the broadcast still carries no clear idea of which network came or went. I prefer ConnectivityManager.NetworkCallback registered with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET. It reports each network through onAvailable and onLost, and registerNetworkCallback with a request works from API 21. The app probably already holds the network-state permission, because NetworkFunctionsKt.isInternetAvailable is used for the same kind of check. That still has to be checked against the manifest.

The callback has two traits I have to handle. It runs on a system thread and not on the main thread, and initViewModel touches views and calls getViewLifecycleOwner(). So the callback itself only posts to a Handler on the main Looper. onNetworkAvailable and onNetworkLost then do the work on the main thread. The callback also behaves a bit like the sticky broadcast, because registering it reports every network that is already up through onAvailable. So reacting to every onAvailable would bring back the reload on resume.

To tell a real reconnection from those initial reports, I keep a list of the networks currently available, touched only on the main thread. I also keep a connectionLost flag. When onNetworkLost removes the last network, connectionLost becomes true. When onNetworkAvailable adds a network to an empty list while connectionLost is true, it clears the flag and calls viewModel.retry() once. A second network that joins an existing one, such as mobile data coming up while Wi-Fi is still there, finds the list non-empty and does nothing. I use the already imported ArrayList and List instead of a set and add a network only if it is not already present, so no extra java.util imports are needed.

The flag starts each resume from the real state. In onResume I set connectionLost to the negation of NetworkFunctionsKt.isInternetAvailable(requireActivity()), before registering. If the screen resumes online, the networks reported at registration do not count as a return. If it resumes offline, the first network to appear does trigger a retry. That covers a fragment that loaded its list, was paused, lost its connection while paused and came back offline. The callback is not registered while paused, so without this the loss would go unnoticed.

When viewModel is still null, onNetworkAvailable calls initViewModel() on every available network, as the receiver did. initViewModel checks availability itself and either builds the view model or shows the no-network screen again. Initial registration reports can trigger this too, which is wanted: someone who paused on the no-network screen and resumes online gets the list at once. One edge remains. A network reported by the callback may not yet count as available to isInternetAvailable, and then initViewModel leaves the no-network screen in place until the next callback. The retry button cannot help there, because it needs a view model. This matches the old receiver, which also got a single chance per broadcast.

Pairing stays strict. onPause calls unregisterNetworkCallback, which throws for a callback that is not registered, just as unregisterReceiver did, so the comment about keeping the calls matched stays true. onPause also calls removeCallbacksAndMessages(null) on the handler, so a post that was queued just before the pause cannot run initViewModel against a view being torn down. It then clears the network list. Registration in onResume rebuilds the list from the networks the system reports again.

onCreateView now obtains the ConnectivityManager from Context.CONNECTIVITY_SERVICE and builds the request and the callback where it used to build the filter and receiver. Registration still happens only in onResume, which always follows onCreateView, so the three fields are set by the first registration.

Example one: the list is loaded on Wi-Fi and the user returns to the screen. The current lines deliver the sticky broadcast on register, viewModel is non-null, and retry() runs. With the new lines, isInternetAvailable returns true, so connectionLost is false. onAvailable reports the Wi-Fi network into an empty list, wasOffline is true but connectionLost is false, and nothing is retried.

Example two: Wi-Fi drops while the user reads and comes back a minute later. The current lines call retry() on the loss broadcast, which fails without a network, and call retry() again on the gain broadcast. With the new lines, onLost empties the list and sets connectionLost to true without retrying. The next onAvailable finds the list empty with the flag set, clears the flag and calls retry() exactly once. If the device switches to mobile data before Wi-Fi is reported lost, the list never empties and no retry happens, which is right because the connection never went away.

Comments that describe the receiver have to follow the change. The header comment says MyInternetReceiver creates the view model or retries on the next broadcast. The initViewModel documentation says the receiver takes a null viewModel as its cue. The onResume and onCreateView comments name intentFilter and receiver. All four are rewritten for the callback. The unused BroadcastReceiver and IntentFilter imports go. Network, NetworkCapabilities, NetworkRequest, Handler and Looper are imported, and Intent stays for the MyService start.

A test, probably with a shadowed ConnectivityManager, should pin the following. Registering while a network is already up does not call retry. Losing the last network and gaining one calls retry exactly once. Adding a second network while one is up does not call it. Resuming offline and then gaining a network calls retry. With no view model, an available network leads to initViewModel. Pausing and resuming should leave exactly one registered callback, and unregistering should not throw.

@@ -2,22 +2,26 @@
  * Hosts the forum question list, in which ForumQuestionsPagedListAdapter shows paged lists
  * supplied by ForumListViewModel. A progress bar, error views and a retry button follow the view
  * model's state. The view model is created only when a connection is available; otherwise a
- * no-network screen shows. In that case MyInternetReceiver, registered in onResume and
- * unregistered in onPause, creates the view model or calls retry on the next connectivity
- * broadcast. Each resume also loads or hides the banner ad, and when the stored forum_allowed
+ * no-network screen shows. A network callback, registered in onResume and unregistered in
+ * onPause, creates the view model when a network appears, and calls retry only when a network
+ * returns after every network was lost, not for the networks already up at registration. Each
+ * resume also loads or hides the banner ad, and when the stored forum_allowed
  * value is 0 it starts MyService with a notice that the user may read but not post.
  */
 package com.evneza.forum;
 
 import android.annotation.SuppressLint;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,8 +74,15 @@
     private ForumListViewModel viewModel;
     private View rootView;
     private AdView mAdView;
-    private IntentFilter intentFilter;
-    private MyInternetReceiver receiver;
+    private ConnectivityManager connectivityManager;
+    private NetworkRequest networkRequest;
+    private ForumNetworkCallback networkCallback;
+    // Network callbacks arrive on a system thread; everything they trigger is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Networks with internet access currently reported by the callback. Main thread only.
+    private final List<Network> availableNetworks = new ArrayList<>();
+    // Set when every network went away while resumed, or when the fragment resumed offline.
+    private boolean connectionLost;
 
 
     private void logBoth(String message) {
@@ -144,9 +155,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume; unregistering a receiver that is not registered
-        // throws, so the two calls must stay matched.
-        requireActivity().unregisterReceiver(receiver);
+        // Pairs with the registration in onResume; unregistering a callback that is not registered
+        // throws, so the two calls must stay matched. Pending posts are dropped so nothing runs
+        // against the views while the fragment is not resumed.
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        mainHandler.removeCallbacksAndMessages(null);
+        availableNetworks.clear();
         logBoth("onPause ");
         if (mAdView != null) {
             mAdView.pause();
@@ -156,8 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // intentFilter and receiver come from onCreateView, which runs before the first onResume.
-        requireActivity().registerReceiver(receiver, intentFilter);
+        // connectivityManager, networkRequest and networkCallback come from onCreateView, which
+        // runs before the first onResume. Registering reports every network already up; those
+        // reports only count as a return of the connection when the fragment resumed offline.
+        connectionLost = !NetworkFunctionsKt.isInternetAvailable(requireActivity());
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
         Timber.e("onResume ");
         if (mAdView != null) {
             mAdView.resume();
@@ -235,10 +252,12 @@
 
         logCustomEvents("PassedStartAgain", "Start Again Passed");
 
-        // The filter and receiver are built here but registered only in onResume.
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new MyInternetReceiver();
+        // The request and callback are built here but registered only in onResume.
+        connectivityManager = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ForumNetworkCallback();
 
         return rootView;
     }
@@ -253,7 +272,8 @@
     /**
      * With a connection it resets the error views, shows the spinner, gets the fragment-scoped
      * view model, calls retry and starts observing. Without one it shows the no-network screen and
-     * leaves viewModel null, which the receiver later takes as its cue to call this again.
+     * leaves viewModel null, which the network callback later takes as its cue to call this again
+     * when a network becomes available.
      */
     @SuppressLint("SetTextI18n")
     private void initViewModel() {
@@ -378,25 +398,51 @@
     }
 
     /**
-     * Reacts to CONNECTIVITY_ACTION broadcasts by retrying the load when the view model exists.
-     * Otherwise it runs initViewModel, which checks availability again and may still show the
-     * no-network screen.
-     */
-    private class MyInternetReceiver extends BroadcastReceiver {
+     * Runs on the main thread. Without a view model it runs initViewModel, which checks
+     * availability again and may still show the no-network screen. With a view model it calls
+     * retry only for the first network after the connection was lost, so the networks reported at
+     * registration and a second network joining an existing one do not trigger a reload.
+     */
+    private void onNetworkAvailable(Network network) {
+        boolean wasOffline = availableNetworks.isEmpty();
+        if (!availableNetworks.contains(network)) {
+            availableNetworks.add(network);
+        }
+        logBoth("onNetworkAvailable " + network);
+        if (viewModel == null) {
+            initViewModel();
+        } else if (wasOffline && connectionLost) {
+            connectionLost = false;
+            viewModel.retry();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Losing the last network only marks the connection as lost; nothing
+     * is retried, since a load started without a network can only fail.
+     */
+    private void onNetworkLost(Network network) {
+        availableNetworks.remove(network);
+        logBoth("onNetworkLost " + network);
+        if (availableNetworks.isEmpty()) {
+            connectionLost = true;
+        }
+    }
+
+    /**
+     * Watches networks that offer internet access. Its methods run on a system thread, so each one
+     * only posts to the main thread, where onNetworkAvailable and onNetworkLost do the work.
+     */
+    private class ForumNetworkCallback extends ConnectivityManager.NetworkCallback {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
-            String intentAction = intent.getAction();
-
-            if (intentAction != null) {
-                if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (viewModel != null) {
-                        viewModel.retry();
-                    } else {
-                        initViewModel();
-                    }
-                }
-            }
+        public void onAvailable(@NonNull Network network) {
+            mainHandler.post(() -> onNetworkAvailable(network));
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            mainHandler.post(() -> onNetworkLost(network));
         }
     }
 }
